When the beneficiary list has no rows to show, the screen is simply blank. A user who searches for an account number that is not there sees the same thing as one whose mobile number has no beneficiaries at all. Once a list has loaded successfully, the screen should say in words which of the two it is, quoting the search text when the search is the cause. This should work for both kinds of list and follow the typing. It must claim nothing before a list has loaded or after a failed load.

The screen can end up with no rows in two ways. Either the service answers successfully with no beneficiaries, or there are beneficiaries and the text in etSearchAccNumber matches none of them. In both cases the present code hands an empty list to updateList and stops there, so nothing in this activity puts the reason into words. For someone about to send money the difference matters: in one case they should add a beneficiary, in the other they should correct a digit.

The two success branches in onAPICallCompleteListner end with the same choice: an empty search box passes the full list to the adapter, anything else goes through the matching filter function. The filter functions build filterdNames and give it to the adapter. So there are only two kinds of moment when the shown rows are settled, a successful reply and a filter run, and those are where the message has to be decided. Since a reply with search text already goes through the filter, I only need to handle the empty-search case separately in the reply branch.

Take a list with one saved account, 12378, and 45 typed into the box. Today filterdNames comes out empty, the adapter gets it, and the user sees a blank area. With the new behaviour the filter also reports one saved row, zero shown rows and the text 45, and the screen reads: No account number contains "45". Deleting the text runs the filter again with an empty string, one row is shown, and the message goes away.

Now take a successful reply with an empty array and nothing typed. Today updateList receives the empty recipientsArray and that is all. Under the new lines both counts are 0 and the message is "No beneficiaries saved for this number". If 45 happens to be in the box at that moment, the wording is still the one about no saved beneficiaries, because the saved count is tested first. Blaming the search there would mislead, as clearing the box would bring nothing back.

Failure is the case that needs care. When the status is not true, the branch hides the progress bar, and for one of the lists shows a toast. An empty list then proves nothing about what is saved. If I looked at the counts alone, typing one character after a failed reply could produce a confident and wrong statement. So I keep a listLoaded flag that is false at first, becomes true on a successful reply and goes back to false on a failed one. The failure branches also hide any message left from an earlier success. The flag has to be set before the filter is called in the success branch, or the first reply with search text would stay silent.

It is possible that the service reports "no beneficiaries" as a failed status and not as an empty array. I can't settle that from this code, so it still has to be checked against real replies. If it does, the screen stays as quiet as it is now in that case, which is better than guessing.

For the view itself I could put a TextView in the activity's layout resource, but I want this to stay inside the activity. addContentView places a second view over the one from setContentView, and a centred TextView with wrap-content height is enough. It is not clickable, so it should not take touches from what lies below. I create it in onCreate right after the extras are read, hidden, so it exists before any reply can reach the handler. Where exactly the centre falls relative to the search box and the progress bar should be looked at on a device.

A toast would be less work, and the activity already uses them, but it is wrong here. The filter runs as the user types, so toasts would queue up, and they vanish while the list is still empty. An adapter data observer is the other candidate. It would depend on how each adapter's updateList notifies, and it would not know whether the last reply succeeded or what was typed. Passing the counts and the text explicitly is plainer.

One helper serves both lists. It takes the saved count, the shown count and the search text, so it needs no knowledge of either row type and the wording can't drift apart. What the adapters receive stays the same as before, and so do the failure toast and the progress bar handling. The method allRecipient, which one of the adapters calls on this activity, keeps its signature and behaviour.

A test should pin down five situations for each list: no reply yet, a successful empty reply, a successful reply with a search that misses, the same search cleared again, and a failed reply followed by typing. The first and last must show no message, the second the saved-beneficiaries wording, the third the quoted search text, and the fourth the rows without any message. An extra case worth having is a successful empty reply followed by a failed one, where the earlier message must disappear.

@@ -16,11 +16,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +65,14 @@
     lateinit var dialog : Dialog
     lateinit var  dmtMobile :String
     var api_name = ""
+    /**
+     * Says why the list is empty. It is hidden whenever there are rows to show.
+     */
+    private lateinit var tvEmptyList : TextView
+    /**
+     * True only while the last reply was a successful one. Without it an empty list proves nothing.
+     */
+    private var listLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmt_benificiary)
@@ -82,6 +93,16 @@
         // value.
         dmtMobile = "${bundle.getString("dmtMobile")}"
         api_name = "${bundle.getString("api_name")}"
+
+        // Laid over the screen's own layout, and hidden until a loaded list has nothing to show.
+        tvEmptyList = TextView(this)
+        tvEmptyList.gravity = Gravity.CENTER
+        tvEmptyList.setPadding(48,48,48,48)
+        tvEmptyList.visibility = View.GONE
+        addContentView(tvEmptyList,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
         findViewById<Button>(R.id.btnAddBenif).setOnClickListener {
 
@@ -203,9 +224,18 @@
                 val search = findViewById<EditText>(R.id.etSearchAccNumber).text.toString()
                 // Example: with "45" typed in the search box, filter rebuilds the shown rows from
                 // the fresh list, so only accounts containing "45" stay visible.
-                if (search.isEmpty()) recipientsAdapter.updateList(recipientsArray) else filter(search)
+                listLoaded = true
+                if (search.isEmpty()) {
+                    recipientsAdapter.updateList(recipientsArray)
+                    updateEmptyMessage(recipientsArray.size,recipientsArray.size,search)
+                }
+                else{
+                    filter(search)
+                }
             }
             else{
+                listLoaded = false
+                tvEmptyList.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
             }
         }
@@ -265,9 +295,18 @@
                 val search = findViewById<EditText>(R.id.etSearchAccNumber).text.toString()
                 // Same reapplication as the other list: the search text decides between the full
                 // list and a filtered copy.
-                if (search.isEmpty()) billAvenuerecipientsAdapter.updateList(billAvenuerecipientsArray) else filterBillAvenue(search)
+                listLoaded = true
+                if (search.isEmpty()) {
+                    billAvenuerecipientsAdapter.updateList(billAvenuerecipientsArray)
+                    updateEmptyMessage(billAvenuerecipientsArray.size,billAvenuerecipientsArray.size,search)
+                }
+                else{
+                    filterBillAvenue(search)
+                }
             }
             else{
+                listLoaded = false
+                tvEmptyList.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
                 toast( this,message)
             }
@@ -314,6 +353,7 @@
             }
         }
         recipientsAdapter.updateList(filterdNames)
+        updateEmptyMessage(recipientsArray.size,filterdNames.size,text)
     }
 
     /**
@@ -327,6 +367,24 @@
             }
         }
         billAvenuerecipientsAdapter.updateList(filterdNames)
+        updateEmptyMessage(billAvenuerecipientsArray.size,filterdNames.size,text)
+    }
+
+    /**
+     * Shows why no row is visible, or hides the message when there are rows or no loaded list.
+     * With nothing saved at all the search text is not blamed.
+     */
+    private fun updateEmptyMessage(savedCount: Int, shownCount: Int, search: String){
+        if (!listLoaded || shownCount > 0) {
+            tvEmptyList.visibility = View.GONE
+            return
+        }
+        tvEmptyList.text = if (savedCount == 0) {
+            "No beneficiaries saved for this number"
+        } else {
+            "No account number contains \"$search\""
+        }
+        tvEmptyList.visibility = View.VISIBLE
     }
 
 }
